The QR scanning screen gives the user nothing to touch when the light is poor: tapping the camera preview does nothing, so a wallet code in a dark room can be hard to scan. Let a tap on the scanner view switch the flashlight on, and a second tap switch it off. If the system recreates the activity during a scan, the flashlight should return to the state the user left it in. On devices without a camera flash, the tap should keep doing nothing. Screens that launch the scanner must need no changes.

Today onCreate inflates the layout, builds the CaptureManager around barcodeScannerView, hands it the intent and savedInstanceState, and starts decoding. Nothing there registers a touch handler or mentions a light. The activity keeps only two fields, capture and barcodeScannerView, so it also has no idea whether the torch is on. The cause is simply that this screen never connects the user's touch to the torch that DecoratedBarcodeView already controls through setTorchOn and setTorchOff.

A click listener on barcodeScannerView is the smallest control that fits. A dedicated button would need a new view in activity_scan_qrcode plus an icon and a label, whereas the scanner view is already held in a field and probably fills most of the screen. The drawback is that a tap is less discoverable than a button. I accept that for now, because a hint on the screen should be a translated string resource rather than English text hard-coded in the activity.

The tap handler has to know the current state, and DecoratedBarcodeView offers setters and a TorchListener. I keep a torchOn flag but let only the listener write to it. If the click handler flipped the flag itself, the flag would go wrong whenever something else changed the torch. The library probably does this already for the volume keys, and newer versions may do it for an option in the launching intent. With the listener as the single writer, a tap always reverses the last state the view reported.

That reasoning also decides the order in onCreate. The listener must be registered before capture.initializeFromIntent, so that a torch change made while the options are read is not missed. The saved state must be applied after that call, because the user's last choice should win over whatever the launch asked for. For the same reason the restore step handles both directions: if the user had switched the light off, the screen calls setTorchOff rather than assuming that off is the default.

Take a first launch on a phone with a flash, where savedInstanceState is null. Under the present code a tap has no handler in this activity and changes nothing. Under the new code torchOn starts as false, so the first tap calls setTorchOn and the listener sets torchOn to true; the second tap calls setTorchOff and the flag returns to false. If the activity is recreated between those two taps, onSaveInstanceState has stored true, the new instance calls setTorchOn, and the next tap correctly switches the light off.

Devices without a flash need care, since a tap there should not flip a flag for a light that does not exist. I ask PackageManager for FEATURE_CAMERA_FLASH and skip both the listeners and the restore when it is missing. On such a device torchOn stays false, and that is what gets saved. A bundle that lacks the key also reads as false, so the result is simply a torch that is off.

Pausing is a separate matter, because the camera is probably released while the screen is in the background and the light goes out with it. As far as I know the library remembers the requested torch value and applies it when the camera is configured again, so I add nothing to the resume path. This should be checked on a real device, along with the case where the torch is requested before the camera has opened. The wallet screens pass ScanQRCodeActivity to setCaptureActivity, and neither the class name nor the way it is launched changes for them.

A test should pin down that two taps produce on and then off, and that a torch change made directly on the view is respected by the next tap. It should also recreate the activity once with the light on and once with it off, and confirm that each state comes back. A last case with the flash feature absent should show that a tap calls neither setter.

@@ -4,10 +4,13 @@
  * manager, because the manager takes the view. It then reads scan options from the launching
  * intent and any saved state, and starts decoding. Each later lifecycle, state-saving and
  * permission callback is passed to the manager so the camera follows the activity's state.
+ * On devices with a camera flash, tapping the scanner view switches the torch on or off, and the
+ * torch state is kept when the activity is recreated.
  */
 package com.mitetra.app.pages.common
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,12 +24,19 @@
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
+    // Written only by the torch listener, so it follows every torch change the view reports.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         barcodeScannerView = initializeContent()
         capture = CaptureManager(this, barcodeScannerView)
+        // The listener must be in place before the options are read, and the saved torch state
+        // is applied afterwards so that the user's last choice wins.
+        setUpTorch()
         capture.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         capture.decode()
     }
 
@@ -34,6 +44,32 @@
         setContentView(R.layout.activity_scan_qrcode)
         return findViewById<View>(R.id.bvBarcode) as DecoratedBarcodeView
     }
+
+    private fun setUpTorch() {
+        if (!hasFlash()) return
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        barcodeScannerView.setOnClickListener { switchTorch(!torchOn) }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlash()) return
+        switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON))
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) barcodeScannerView.setTorchOn() else barcodeScannerView.setTorchOff()
+    }
+
+    private fun hasFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +89,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "scan_qrcode_torch_on"
     }
 
     public override fun onRequestPermissionsResult(
